The color library screen can lose track of which color is selected. After the selected color is deleted from the user's library, the card shows the empty state, but tapping the card still opens the editor for the deleted color. When the screen's view is rebuilt, for example on returning to it, the card is blank, yet the first tap on the previously chosen color opens the editor instead of selecting it. The selection should be cleared whenever the card is shown as empty.

The fragment tracks the selection in two places: the `selectedColor` field and what `cardViewHolder` displays. The click listener and the card's click handler both trust the field. When `selectedColor` is non-null, a card tap opens `ColorEditDialog.createEditDialog(selectedColor, ...)`. A grid tap on an object identical to `selectedColor` opens the same dialog instead of selecting it. The card can be switched to its empty state with `setUnselectedState()` without the field being touched, so the two drift apart.

That happens in two spots. In the update listener registered in `onResume`, an editable library whose selected RGB is no longer in `UserColorLibrary` gets `cardViewHolder.setUnselectedState()`, but `selectedColor` keeps pointing at the deleted color. Take a concrete case. The user selects color A, taps the card, and deletes A in the editor. The listener refreshes the adapter and `containsColor(A.getRgb())` is false, so the card goes blank. A second tap on the blank card passes the `selectedColor != null` check and opens the editor for A again. The second spot is `onViewCreated`. It builds a fresh card holder and calls `setUnselectedState()` because "no color is selected yet". That is only true the first time. The fragment object probably survives view recreation when it sits on the back stack, so `selectedColor` still holds the old color. A tap on that color hits `selectedColor == color` and opens the editor, even though nothing looks selected.

I want one small private method that does both halves: set `selectedColor` to null and put the card in its empty state. Both spots call it. A shared helper is better than a bare `selectedColor = null` at each site, because the pairing becomes the single way to deselect and later code cannot clear one half without the other. The listener's comment about clearing the card, and the `onViewCreated` comment, both need rewording to describe the dropped selection.

Edge cases: after the deletion case clears the field, later library updates skip the `selectedColor != null` branch entirely, and a card tap does nothing, as the card's click handler already intends for the unselected state. In `onViewCreated` the helper runs after `cardViewHolder` is assigned, so the holder it touches is the new one. The adapter's own highlight is not reset here. On view recreation a new adapter is built anyway. In the deletion case, the highlighted item is probably gone from the refreshed list. The non-editable branch of the listener still calls `refreshColor(selectedColor)` and stays as it is.

With the new lines, the deletion example leaves `selectedColor` null, and a card tap opens nothing. After view recreation, the first tap on the previously chosen color takes the else branch, so it selects and highlights the color and fills the card. Only a second tap opens the editor. A test should cover both behaviours: select, delete, then tap the card and expect no "edit" dialog; recreate the view, then tap the former selection once and expect no dialog.

@@ -242,15 +242,16 @@
         library.setOnUpdateListener(new OnLibraryUpdateListener() {
             @Override
             public void onUpdated() {
-                // For an editable library the grid is redrawn, and the card is cleared if the
-                // selected RGB value is no longer in UserColorLibrary.
+                // For an editable library the grid is redrawn, and the selection is dropped (field
+                // and card) if the selected RGB value is no longer in UserColorLibrary.
                 if (currentLibrary.isEditable()) {
                     // Refresh the list if it's editable.
                     adapter.refresh();
                     if (selectedColor != null &&
                             !UserColorLibrary.getInstance().containsColor(selectedColor.getRgb())) {
-                        // Selected color was deleted from custom library.
-                        cardViewHolder.setUnselectedState();
+                        // Selected color was deleted from custom library; forget it so the card
+                        // and a repeated tap no longer open the editor for it.
+                        clearSelection();
                     }
                 } else {
                     // Selected color might have been edited; refresh the card.
@@ -311,13 +312,23 @@
             }
         };
 
+    /**
+     * Forgets the selected color and shows the card in its empty state, keeping selectedColor and
+     * the card in step so neither the card nor a repeated tap opens the editor for a stale color.
+     */
+    private void clearSelection() {
+        selectedColor = null;
+        cardViewHolder.setUnselectedState();
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         CardView card = view.findViewById(R.id.selected_color_card);
         cardViewHolder = new ColorCardViewHolder(card);
-        // No color is selected yet, so the card starts in its empty state.
-        cardViewHolder.setUnselectedState();
+        // A new view has no highlighted color, so any selection left from an earlier view is
+        // dropped and the card starts in its empty state.
+        clearSelection();
         cardViewHolder.selectedColorCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
